The card sorting screen saves whatever cards it loaded when it opened. If a device or group is deleted, or a device is moved into a group, while the screen is open, Save still submits an entry for that card and gives it a sort number. Saving should cover only cards that still exist at that moment, numbered without gaps and in the order the user arranged. Cards that are gone should leave the list. If none are left, nothing should be submitted and the screen should show its usual empty state.

The screen takes its cards from the cache once: devices that belong to no group, plus every group. From then on the list changes only through dragging. Save walks that same list from index 0 and builds one SortData per card. Nothing between the loading and the saving asks whether a card still stands for something real. The page can stay open for as long as the user likes, so a device removed elsewhere, or put into a group, is still treated as a valid card when Save is tapped.

The result is a request that names an id the home no longer has. How the server answers is still to be checked. It probably either rejects the whole request, which costs the user the order of all the valid cards too, or accepts it and leaves a hole in the numbering. In the first case a second tap on Save sends the same dead id again, so the user cannot get past the error without leaving the page and losing the arrangement.

Take device 5, group 3 and device 8 on screen in that order, with device 5 deleted before Save. The present loop starts at device 5 and produces sort number 1 for id 5, then 2 for group 3 and 3 for device 8. With stale cards dropped first, the list is group 3 and device 8, so group 3 gets 1 and device 8 gets 2, and id 5 is never mentioned. If nothing has been deleted, all three cards stay and the numbers are 1, 2 and 3 as today.

The question of which cards exist already has an answer in loadDeviceList, so I call it again at save time and do not write a second set of rules. A device that has since joined a group then drops out for the same reason it would be missing from a freshly opened page. I use the result only for membership. Showing the fresh list instead would be shorter, but it comes back sorted by the natural order of CardBean and would throw away the dragging the user has just done.

Membership needs a key that keeps devices and groups apart, because device 3 and group 3 may both exist. Comparing bare ids would let a surviving group 3 keep a deleted device 3 on the page. I prefix the id with its kind and keep the keys as strings. Comparing CardBean objects directly would depend on how that class defines equality, and two loads build separate instances.

The removal has to happen in place, because the adapter is given the very list that save reads. Assigning a new list to the field would leave the adapter showing the old one, and later drags would probably no longer reach what gets saved. I go through the list from the end, so that removing index 2 does not shift indexes 1 and 0, which are still to be checked, and I notify the adapter of each removed position. If the request then fails, the page already shows only the remaining cards.

When every card is gone there is nothing to submit, so save returns before it builds anything. The page must then look as it does when it opens with no cards: save menu and list hidden, empty view shown. That logic sits inline in initVariables today, so I move it into a method both paths use, with the same null-or-empty condition. Cards that appeared after the page opened stay out of the request, as they do now, since the user never placed them. If the current home has changed, the old cards will probably all fail the check and nothing goes out under the wrong home, although the empty view is a blunt answer there.

HomeFragment opens this screen by class alone and the view binding calls onViewClicked, so neither is affected. Tests should pin four cases: an unchanged cache keeps the dragged order and numbering, a deleted first card closes the gap, a deleted device whose id equals that of a living group is still dropped, and losing every card sends no request and shows the empty view. The description at the top of the file also needs to say that stale cards are dropped before sending.

@@ -1,7 +1,8 @@
 /*
  * Screen for reordering home cards: it loads cached devices that belong to no group plus every
  * group, sorts them by CardBean's natural order and shows them in a list reordered by dragging
- * through ItemTouchHelper. Save sends one SortData per card with sort numbers from 1 in list
+ * through ItemTouchHelper. Save first drops cards that a fresh load no longer returns, then sends
+ * one SortData per remaining card, if there is any, with sort numbers from 1 in list
  * order, type 2 for devices and 1 for groups. On success the page closes and posts event 22232. An
  * empty list hides the save menu and the list and shows the empty view.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,17 +87,7 @@
                 finish();
             }
         });
-        // A null or empty list hides the save menu and the list and shows the empty view;
-        // otherwise the reverse.
-        mTbMenu.setVisibility(curCardList == null || curCardList.isEmpty() ?
-                View.GONE
-                : View.VISIBLE);
-        mRlEmpty.setVisibility(curCardList == null || curCardList.isEmpty() ?
-                View.VISIBLE
-                : View.GONE);
-        rvDevice.setVisibility(curCardList == null || curCardList.isEmpty() ?
-                View.GONE
-                : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -128,7 +121,43 @@
         return allList;
     }
 
+    private void updateEmptyState() {
+        // A null or empty list hides the save menu and the list and shows the empty view;
+        // otherwise the reverse.
+        boolean isEmpty = curCardList == null || curCardList.isEmpty();
+        mTbMenu.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvDevice.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Drops cards that a fresh load no longer returns. The list is changed in place because the
+    // adapter shares it, and the order of the remaining cards is kept.
+    private void removeStaleCards() {
+        Set<String> currentKeys = new HashSet<>();
+        for (CardBean cardBean : loadDeviceList()) {
+            currentKeys.add(getCardKey(cardBean));
+        }
+        for (int i = curCardList.size() - 1; i >= 0; i--) {
+            if (!currentKeys.contains(getCardKey(curCardList.get(i)))) {
+                curCardList.remove(i);
+                homeAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // A device and a group may share an id, so the key also carries the kind of card.
+    private String getCardKey(CardBean cardBean) {
+        return cardBean.deviceModel != null ?
+                "device_" + cardBean.deviceModel.getDeviceId()
+                : "group_" + cardBean.mGroupModel.getGroupId();
+    }
+
     private void save() {
+        removeStaleCards();
+        if (curCardList.isEmpty()) {
+            updateEmptyState();
+            return;
+        }
         List<SortData> sortList = new ArrayList<>();
         for (int i = 0; i < curCardList.size(); i++) {
             CardBean cardBean = curCardList.get(i);
